A dashboard style only gives out its speed, rpm and boost limits as raw numbers, and a style that is not loaded reports -1 for each. Anything that places a needle has to do its own division and know that -1 or 0 is not a real limit, or it ends up with a negative or infinite position. Let a style say, for a chosen gauge, what its limit is, whether it has a usable one, what share of the scale from 0 to 1 a reading covers, and whether a reading is past the limit. Existing getters and stored values must stay as they are.

The style carries three gauge limits, for speed, rpm and boost pressure, and it gives them out as plain numbers. getMaxRpm simply returns maxRpm. The car and the item view model pass these limits on through their own getters, so the raw value probably travels a long way before anything is drawn with it. Nothing along that path says what the number means when it is not a real limit.

It is not always a real limit. reset puts maxSpeed and maxRpm at -1 and maxPsi at -1.0f, so a style that has been reset and not yet filled answers with a negative scale. Zero is the other awkward value. An int or float field that nobody has assigned holds zero in Java, and a dashboard without a boost gauge would probably be described with a zero psi limit as well.

Both values go wrong in the obvious calculation, which is reading divided by limit. With a reset style, 6000 rpm over -1 gives -6000, which is a needle thrown far off the dial in the wrong direction. With a psi limit of 0, a reading of 12 gives positive infinity in float arithmetic, and a reading of 0 gives NaN. A drawing call would take any of these without complaint, so the mistake would show up only on screen, if at all.

The cause is that knowledge owned by the style, namely that -1 stands for not loaded, is written only as bare literals and a comment in reset. I want the style itself to answer the questions a gauge asks: what the limit is, whether it is usable, where a reading sits on the scale, and whether it has gone past the end.

For choosing the gauge I follow the convention the class already has for its prices, which are picked by PriceType. A small GaugeType enum with SPEED, RPM and PSI does the same job for limits. The alternative is a separate family of methods per gauge, but that means nine new methods carrying the same clamping and the same check on the limit three times over. One switch in getGaugeLimit keeps the mapping in a single place, and the other three methods are built on it. It returns float because the psi limit is a float, and speed and rpm limits of any sensible size convert to float exactly.

I considered changing what the existing getters return, for instance turning -1 into 0, and decided against it. Other classes read getMaxSpeed, getMaxRpm and getMaxPsi today, and some may compare against -1. The numbers also go back into a proto, so altering them could alter what is written out. The new methods only read the fields, which leaves every current caller with the result it has now.

The rule for a usable limit is strictly greater than zero, not different from -1. That covers the reset value, a field never assigned and a zero from the proto with one comparison. It also rejects a NaN psi limit, because NaN > 0 is false. The constant UNSET_LIMIT names the value reset writes, so the documentation and the code share it. Assigning that int to maxPsi widens it to -1.0f, exactly what is stored there now. I leave styleId out of this, because its own marker is an identifier and not a limit.

For the fraction, suppose maxRpm is 8000. A reading of 6000 gives 0.75, a reading of 8000 gives 1, and a reading of 9000 is also held at 1 instead of 1.125. For the reset style, 6000 rpm now gives 0 instead of the -6000 that plain division produces, and 12 psi against a zero limit gives 0 instead of infinity. Resting the needle at the bottom is the least surprising picture for a gauge that has no scale.

Readings need the same care as limits. Boost can be below zero when an engine pulls vacuum, and the scale has no room for that, so a negative reading rests at 0. I write the test as a negated reading > 0 on purpose: a NaN reading fails the comparison and also returns 0, whereas passing it through Math.min would hand NaN on to the caller. The cost is that a vacuum reading cannot be told from idle through the fraction, which seems acceptable because the caller still holds the raw reading.

Holding the fraction at 1 does hide something, though. At 8000 and at 9000 the needle sits in the same spot, and a screen that wants a warning light would have to fetch the limit and redo the check for a usable one. isOverGaugeLimit answers that directly: with the 8000 limit it is false at 8000 and true at 9000. Without a usable limit it is always false, so a reset style does not report every reading as over -1.

An argument of null behaves as it does in any Java switch on an enum and throws NullPointerException, which I state in the comment on getGaugeLimit. The default branch throws IllegalArgumentException, so a gauge added to the enum later without a limit fails loudly and does not borrow another gauge's number. The header comment also needs a sentence, since it describes how the prices are chosen and should say the same for limits.

Tests should pin each gauge to its own field by using three different limits, since a mixed-up case in the switch is the likeliest slip. They should check the fraction at a reading of zero, midway, exactly at the limit and beyond it, along with a negative and a NaN reading. A reset style should report no limit, a fraction of 0 and never over, while getMaxSpeed and getMaxRpm still return -1 and getMaxPsi still returns -1.0f. A zero psi limit deserves its own case, because a check against -1 alone would let it through.

@@ -1,6 +1,7 @@
 /*
  * Holds one dashboard style's settings: identifiers, gauge limits, layout flags and two Money
- * prices chosen by PriceType. ProtoDashboardStyle adds protobuf round-tripping: loadFromProto
+ * prices chosen by PriceType. Gauge limits can also be picked by GaugeType, and a reading turned
+ * into its share of the limit. ProtoDashboardStyle adds protobuf round-tripping: loadFromProto
  * first resets every field and then copies each proto field in, and toProto builds a proto from
  * the current fields. The two Money fields are final, so loading and resetting change them in
  * place rather than replacing them.
@@ -11,6 +12,22 @@
 
 public class DashboardStyle
 {
+    /**
+     * Value of every gauge limit on a style that has been reset and not loaded. Zero and any other
+     * negative limit count as not set too, see hasGaugeLimit.
+     */
+    public static final int UNSET_LIMIT = -1;
+
+    /**
+     * The gauges a style holds a limit for.
+     */
+    public enum GaugeType
+    {
+        SPEED,
+        RPM,
+        PSI
+    }
+
     public int styleId;
     public String name;
     public String folder;
@@ -38,6 +55,20 @@
         return folder;
     }
 
+    /**
+     * Returns how much of the gauge's scale the reading covers, from 0 to 1. Readings past the
+     * limit stay at 1; negative and NaN readings, and gauges without a usable limit, give 0.
+     */
+    public float getGaugeFraction(GaugeType gaugeType, float reading)
+    {
+        // Written as a negated comparison so that a NaN reading ends up here as well.
+        if (!hasGaugeLimit(gaugeType) || !(reading > 0.0f))
+        {
+            return 0.0f;
+        }
+        return Math.min(reading / getGaugeLimit(gaugeType), 1.0f);
+    }
+
     public String getIcon()
     {
         return icon;
@@ -46,6 +77,25 @@
     public int getStyleId()
     {
         return styleId;
+    }
+
+    /**
+     * Returns the stored limit of the chosen gauge as it is, UNSET_LIMIT included; a null
+     * GaugeType throws NullPointerException from the switch.
+     */
+    public float getGaugeLimit(GaugeType gaugeType)
+    {
+        switch (gaugeType)
+        {
+            case SPEED:
+                return maxSpeed;
+            case RPM:
+                return maxRpm;
+            case PSI:
+                return maxPsi;
+            default:
+                throw new IllegalArgumentException("Undefined gaugeType");
+        }
     }
 
     public int getMaxRpm()
@@ -96,6 +146,23 @@
             default:
                 throw new IllegalArgumentException("Undefended priceType");
         }
+    }
+
+    /**
+     * Only a limit above zero can serve as the end of a gauge's scale.
+     */
+    public boolean hasGaugeLimit(GaugeType gaugeType)
+    {
+        return getGaugeLimit(gaugeType) > 0.0f;
+    }
+
+    /**
+     * Tells a reading past the limit from one exactly at it, which getGaugeFraction does not.
+     * Always false for a gauge without a usable limit.
+     */
+    public boolean isOverGaugeLimit(GaugeType gaugeType, float reading)
+    {
+        return hasGaugeLimit(gaugeType) && reading > getGaugeLimit(gaugeType);
     }
 
     public boolean isMarkersUnderTachometer()
@@ -151,9 +218,9 @@
             folder = null;
             regularPrice.reset();
             altPrice.reset();
-            maxSpeed = -1;
-            maxRpm = -1;
-            maxPsi = -1.0f;
+            maxSpeed = UNSET_LIMIT;
+            maxRpm = UNSET_LIMIT;
+            maxPsi = UNSET_LIMIT;
             sensorsUnderPanel = false;
             skin = "";
             icon = null;
